When the end-to-end example run fails, it rarely says why. Every wait times out with the same bare "timed out", so you cannot tell whether the login dialog never appeared, the real-name dialog never opened, or the form never closed. A renamed layout id surfaces as a NullPointerException from a click, and a wrong view type as a ClassCastException. An interrupted wait quietly lets the run carry on as if the condition held.

Failures should name the step being awaited, or the view id and dialog involved, and an interrupt should fail the run rather than pass it silently.

The run plays the player's taps in order: it waits for the login dialog, clicks the visitor button, waits for the real-name dialog, fills two input views, submits, waits for the dialog to close, then calls share and logout. Each of the three waits goes through `until`. Every view is looked up through `find`. All the test's actual checking happens in those two helpers, so when something breaks, the message comes from them.

Today `until` throws `new AssertionError("timed out")` no matter which condition it was polling. The three conditions are quite different: the login dialog showing, the real-name dialog showing after the visitor click, and the real-name dialog closing after submission. A failure at any of them reads the same. Someone triaging has to work out the step from a stack trace line number, and that breaks as soon as the lines move. The fix is to have each call site say in words what it is waiting for, and to put that text and the limit into the timeout message.

The interrupt branch is worse than vague. It catches `InterruptedException` and returns, so `until` ends normally even though the condition never held. The run then goes on, for example to `RealNameAuthDialog.mInstance` while that may still be null, and fails later somewhere unrelated, or in the last wait does not fail at all. The javadoc admits "an interrupt ends the wait early without a further check". In a test that silently weakens a check. I would rather restore the interrupt flag and throw an `AssertionError` that names the step and carries the interrupt as its cause. Then the flag is not swallowed and the run cannot pass on a wait that never finished.

`find` has the opposite problem: it returns whatever `findViewById` gives, and the comment at the first call already says a renamed id makes find return null and the click throw. That throw is a NullPointerException from `performClick`, with no id name in it. `ResourcesUtils.getViewID` probably resolves names through the platform's identifier lookup, which yields 0 for an unknown name. So I check for 0 first and report "no view id named …". Then, after `findViewById`, I check for null and report the id together with the dialog's simple class name. That covers both cases: the name no longer exists in resources, and it exists but the view is not in this dialog's tree. If `getViewID` uses some other sentinel for missing names, the null check still catches it, just with the second message.

The two input fields are cast to `InputEditView` inline. A layout change that swaps the widget would raise a ClassCastException with no id attached. A small typed helper next to `find` does the lookup, checks `instanceof`, and fails naming the id and the actual class. Going through `find` keeps the missing-view messages in one place. It also keeps the `InputEditView` import in use rather than spreading casts through the test body.

I considered wrapping each step in try/catch in `run()` and rethrowing with a label. That would repeat the same wrapper at every step, while the helpers are already the single points where failures arise. Putting the label into the helpers' parameters keeps `run()` reading as the sequence of taps it is. I also thought about keeping an overload of `until` without a description, but these helpers are private to this class and every call should carry a description. A second form would just invite unlabeled waits again.

The ten-second limit moves into a constant so the message can state it rather than repeating a literal that could drift. The polling itself stays as it is. The loop checks the condition, throws only once the current time is past `end`, idles the main looper, sleeps 5 ms, and idles once more after the condition holds. So timing behaviour is the same and only the failure paths differ.

For an example, take the visitor button id renamed in the layout. Today `find(LoginDialog.mInstance, "jy_sdk_login_nav_view_visitorIv")` returns null and `.performClick()` throws a NullPointerException. With the change, if the name no longer resolves, the run fails with "no view id named jy_sdk_login_nav_view_visitorIv". If it resolves but is absent from the dialog, it fails with "view jy_sdk_login_nav_view_visitorIv not found in LoginDialog". Second example: the stand-in server never answers the visitor login, so the real-name dialog never appears. Today the failure is "timed out". Afterwards it is "timed out after 10000 ms waiting for real-name dialog to show after visitor login".

Other edge cases. An interrupt arriving during the final wait for the dialog to close used to let the run go straight to share and logout. Now it fails there with "interrupted while waiting for real-name dialog to close after submitting the form", and the interrupt flag stays set for the runner. The `finally` block still stops the server, because the new errors propagate through the same `try` as before. The comment above the first `find` call becomes false and has to say that a renamed id now fails with a message naming it. The `until` javadoc has to describe the new timeout and interrupt behaviour. I also add a sentence to the header comment so readers know failures are labelled.

As for verifying this, the cleanest check is to break things on purpose locally: misspell one id string, and stop the server before the visitor click. Then confirm each failure names the step or the id. None of the happy-path assertions change. The run still needs the login dialog to show, the real-name dialog to show, and that dialog to close, each within the same limit, so no check is loosened. The interrupt path and the type check both fail where the old code passed or threw something opaque.

@@ -4,6 +4,8 @@
  * visitor login. It then fills and submits the real-name form and waits for that dialog to close.
  * Last it calls share and logout and drains the main looper. Every wait goes through until, which
  * runs queued main-looper tasks while it polls, so posted UI work and callbacks can make progress.
+ * When a wait times out or a view cannot be found, the failure names the step or the view id, so a
+ * broken run says where it stopped.
  */
 package com.synono.sdk.example;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    // How long each wait may take before the run fails with the name of the step it was on.
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void run() {
         // Started before the activity is built so the SDK's first requests already reach it. The
@@ -43,18 +48,21 @@
             // setup() drives the activity through create, start and resume, which runs onCreate's
             // init and login.
             ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            until(() -> LoginDialog.mInstance != null && LoginDialog.mInstance.isShowing());
-            // The view is looked up by resource name at run time, so a renamed layout id makes
-            // find return null and the click throw.
+            until("login dialog to show",
+                    () -> LoginDialog.mInstance != null && LoginDialog.mInstance.isShowing());
+            // The view is looked up by resource name at run time, so a renamed layout id fails
+            // here with an AssertionError that names the id.
             find(LoginDialog.mInstance, "jy_sdk_login_nav_view_visitorIv").performClick();
-            until(() -> RealNameAuthDialog.mInstance != null && RealNameAuthDialog.mInstance.isShowing());
+            until("real-name dialog to show after visitor login",
+                    () -> RealNameAuthDialog.mInstance != null && RealNameAuthDialog.mInstance.isShowing());
             Dialog realName = RealNameAuthDialog.mInstance;
-            ((InputEditView) find(realName, "jy_sdk_real_name_auth_nameInputEditView")).getEditTextView().setText("张三");
-            ((InputEditView) find(realName, "jy_sdk_real_name_auth_idCardInputEditView")).getEditTextView().setText("11010519491231002X");
+            input(realName, "jy_sdk_real_name_auth_nameInputEditView").getEditTextView().setText("张三");
+            input(realName, "jy_sdk_real_name_auth_idCardInputEditView").getEditTextView().setText("11010519491231002X");
             find(realName, "jy_sdk_real_name_auth_nowBtn").performClick();
             // The dialog's static instance reads null once it is closed; this is the signal that
             // the submission finished.
-            until(() -> RealNameAuthDialog.mInstance == null);
+            until("real-name dialog to close after submitting the form",
+                    () -> RealNameAuthDialog.mInstance == null);
             game.share();
             game.logout();
             // Runs whatever share and logout queued on the main looper, so their callbacks fire
@@ -67,25 +75,44 @@
 
     private static View find(Dialog dialog, String idName) {
         // Turns the id name into a numeric id through ResourcesUtils, then searches the dialog's
-        // view tree with it.
-        return dialog.findViewById(ResourcesUtils.getViewID(dialog.getContext(), idName));
+        // view tree with it. A name that does not resolve, or a view missing from the tree, fails
+        // with a message naming the id and the dialog instead of a later NullPointerException.
+        int id = ResourcesUtils.getViewID(dialog.getContext(), idName);
+        if (id == 0)
+            throw new AssertionError("no view id named " + idName);
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new AssertionError("view " + idName + " not found in " + dialog.getClass().getSimpleName());
+        return view;
+    }
+
+    private static InputEditView input(Dialog dialog, String idName) {
+        // Same lookup as find, but also checks the widget type so a swapped layout widget names
+        // the id rather than throwing a bare ClassCastException.
+        View view = find(dialog, idName);
+        if (!(view instanceof InputEditView))
+            throw new AssertionError("view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", not an InputEditView");
+        return (InputEditView) view;
     }
 
     /**
-     * Polls the condition for up to 10 seconds and runs pending main-looper tasks between checks,
-     * with a 5 ms sleep each round. When time runs out it throws AssertionError("timed out"). An
-     * interrupt ends the wait early without a further check.
+     * Polls the condition for up to TIMEOUT_MS and runs pending main-looper tasks between checks,
+     * with a 5 ms sleep each round. When time runs out it throws an AssertionError naming what was
+     * awaited. An interrupt restores the thread's interrupt flag and fails the wait the same way,
+     * rather than letting the run carry on as if the condition held.
      */
-    private static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One more idle after the condition holds, to run tasks queued by the same step that made
